When NetworkStateSection is given a second listing through observe, the footer keeps reacting to the first listing as well. A late failure of the old listing can put an error row under the new one, and its retry button then acts on the wrong listing. An old row also stays in place until the new listing reports a state that replaces it. The footer should speak only for the listing passed last: earlier listings no longer affect it, their row goes away at the switch, and retry belongs to the listing that failed. Existing callers should work unchanged.

The present observe does two things: it overwrites the listing field, and it registers a fresh Observer on that listing's networkState. Nothing undoes the registration made by the previous call. The Observer is an anonymous object created inside the call, so once observe returns the section has no handle with which to take it off. Each further call leaves one more live observer behind, and all of them end in the same onNetworkStateChanged.

That function receives only the state, so it cannot tell which listing is speaking. The retry lambda fills the gap by reading the listing field at click time, which always means the latest listing. So the row and its button can disagree: the message comes from whichever listing reported last, while the click goes to whichever listing was observed last. EventListFragment, MeetUpListFragment, MyEventFragment and InformationFragment all call loadMoreSection.observe(this, listing) with the fragment as owner. The old observer therefore probably lives as long as the fragment does, well beyond a listing that has been replaced.

Take listing A in LOADING and then observe called with B. B reports SUCCESS and the footer is removed. A then reports FAILURE. Under the present lines A's observer is still attached, so an error row with A's message appears below B's items, and tapping it invokes B's retry. With the new lines A's observer comes off at the start of the second observe call, A's FAILURE reaches nobody, and the footer stays absent as B's SUCCESS left it.

The second case is quieter. A is in FAILURE with its error row showing, and observe is called with B, whose networkState holds no value yet. LiveData delivers nothing for B, so today A's row simply remains, with a button that now retries B. Detaching alone does not cure this, so the switch also has to call removeFooter. I do that only when there was a previous observer and its listing is a different instance. On the very first call nothing is cleared, which leaves alone any footer a caller may have set beforehand. When the same listing is observed again its row is still correct, so it stays until the state is delivered again.

The smallest remedy would be one Observer kept in a field, removed from the old listing and added to the new one. That fixes the detaching, but onNetworkStateChanged would still have to consult a mutable field to learn whose state it is handling. I prefer a small private observer class that holds its listing, with start and stop on it. The section then keeps one reference, the current observer, and the listing travels with each state as an argument. ErrorItem's lambda captures the listing that actually failed, and the safe call on a nullable listing disappears because the parameter is never null.

A separate public method for letting go of a listing is another option, but it would make correctness depend on every fragment remembering to call it before observe. The section already knows exactly when a listing is superseded, so the work belongs in observe, and its signature stays as it is.

Order matters inside observe. If the owner is already started, LiveData can deliver the current value synchronously during registration. So I stop the old observer first, clear its row next, and start the new one last; otherwise removeFooter could wipe out a row the new listing had just set. Stopping is harmless if the old owner has already been destroyed, since removing an observer that is no longer registered does nothing. Because every call creates a new observer object, observing the same listing with a different owner does not run into LiveData's refusal to share one observer between lifecycles.

One small difference remains at the moment of the switch. If a user taps an error row while it is animating away, the click now goes to the listing that row described rather than to the new one. I think that is the honest meaning of the button, and the result cannot disturb the footer any more. A listing without a retry function still ignores the click. The header comment and the field's comment both describe the stored listing, so they have to be reworded along with the code.

Tests should use two listings with settable states and a started owner. They should pin down that a FAILURE from the first listing after the switch adds no footer, that an error row of the first disappears when the second has no value yet, and that a second listing already in LOADING shows its progress row straight after observe. A click on an error row should invoke the retry of its own listing and no other, and observing the same listing twice should leave its row in place.

@@ -1,7 +1,9 @@
 /*
  * A Groupie Section whose footer follows a paged listing's network state: a progress row while
  * loading, an error row with retry after a failure, and no footer after success. observe must be
- * called first; it stores the listing for retry and watches its state for the owner's lifecycle.
+ * called first; it ties the footer to the given listing for the owner's lifecycle. Only one
+ * listing is followed at a time: a later observe call with another listing drops the earlier one
+ * together with its footer.
  */
 package app.list
 
@@ -22,32 +24,57 @@
     private val errorHandler: ErrorHandler
 ) : Section() {
     /**
-     * The retry lambda reads this field when it is clicked, so retry acts on the listing from the
-     * latest observe call.
+     * The observer registered by the latest observe call, kept so that the next call can take it
+     * off its listing again.
      */
-    private var listing: Listing<T>? = null
+    private var current: ListingObserver? = null
 
     fun observe(owner: LifecycleOwner, listing: Listing<T>) {
-        this.listing = listing
-        listing.networkState.observe(owner, Observer {
-            onNetworkStateChanged(it)
-        })
+        val previous = current
+        previous?.stop()
+        // The new listing may not have a state yet, so the row of another listing must not wait
+        // for one to replace it. For the same listing the row is still right and stays.
+        if (previous != null && previous.listing !== listing) {
+            removeFooter()
+        }
+        val next = ListingObserver(listing)
+        current = next
+        next.start(owner)
     }
 
     /**
      * A null state or any other state leaves the current footer unchanged.
      */
-    private fun onNetworkStateChanged(it: NetworkState?) {
+    private fun onNetworkStateChanged(listing: Listing<T>, it: NetworkState?) {
         if (it is NetworkState.LOADING) {
             setFooter(LoadingItem())
         } else if (it is NetworkState.FAILURE) {
             // The raw error is first passed through errorHandler, and the Throwable it returns is
             // the one shown.
             val error = errorHandler.handle(it.error)
-            // If no listing or retry function is set, the retry click does nothing.
-            setFooter(ErrorItem(error, { listing?.retry?.invoke() }))
+            // Retry acts on the listing that failed. If it has no retry function, the click does
+            // nothing.
+            setFooter(ErrorItem(error, { listing.retry?.invoke() }))
         } else if (it is NetworkState.SUCCESS) {
             removeFooter()
+        }
+    }
+
+    /**
+     * Passes the states of one listing on to the footer, from start until stop or the end of the
+     * owner's lifecycle.
+     */
+    private inner class ListingObserver(val listing: Listing<T>) : Observer<NetworkState?> {
+        fun start(owner: LifecycleOwner) {
+            listing.networkState.observe(owner, this)
+        }
+
+        fun stop() {
+            listing.networkState.removeObserver(this)
+        }
+
+        override fun onChanged(state: NetworkState?) {
+            onNetworkStateChanged(listing, state)
         }
     }
 
